A dispatcher created for a session holder (kind 3) silently drops failures. When the async load behind it fails, onFailure does nothing: no log entry, playback is never started, and the controller is never notified even when it was asked to be. The kind 2 dispatcher, which serves the same resumption flow, logs the failure, starts playback anyway and notifies the controller. Kind 3 failures should get that same treatment, on the session's handler just as kind 3 successes are, so a failed resumption no longer leaves the session stalled with no trace.

The class serves several unrelated roles, and two of them belong to the same playback resumption flow. Kind 2 holds a MediaSessionImpl in second and a ControllerInfo in first, and works on the session directly. Kind 3 holds a SessionHolder in second and a ControllerInfo in first. For both, flag says whether the controller should be notified once the work is done.

On success the two kinds already behave alike. Kind 2 applies the LoadResult to the player with ResultUtils.apply, starts playback through Utils.startPlayback and, if flag is set, calls notifyController with the controller from first. Kind 3, served by the default branch of onSuccess, wraps the result, the flag and the controller in a ResultRunnable, puts that inside a CallbackRunnable and hands it to Utils.postOrRun with the session's handler, so its work runs on the session's thread.

On failure they part ways. onFailure only has cases for kinds 1 and 2, and everything else falls into a default branch that just returns. Kind 2 logs the throwable, as a warning with guidance when it is an UnsupportedOperationException and as an error with its message otherwise, then starts playback and notifies the controller if flag is set. Kind 3 gets no log line, no playback start and no notification. A controller that asked to be told when resumption finishes never hears back, and the user's play request does nothing, with no hint in the logs about why.

Here is a concrete case. A kind 3 dispatcher is built with flag true, and its load fails with an UnsupportedOperationException because the app never implemented the resumption callback. Today onFailure sees kind 3, lands in default and returns, and nothing follows. What I want is the same warning kind 2 writes, the "UnsupportedOperationException: Make sure to implement ..." text with the throwable, followed on the session's handler by Utils.startPlayback on the session's player and notifyController with the controller in first. If the failure is an IllegalStateException with message "boom", the log entry should instead be the error "Failure calling MediaSession.Callback.onPlaybackResumption(): boom", with the same playback start and notification after it.

I want one behaviour shared by both kinds rather than a second copy of the kind 2 block. So I pull the failure logging into a private static helper, logResumptionFailure. It keeps the exact texts, tag, levels and the instanceof test, and the comment explaining the warning-versus-error split moves onto it. I also pull the finishing step, starting playback and then notifying the controller only when flag is set, into a private instance method, finishResumption, that takes the session. Kind 2's failure branch and its success branch both end with exactly that sequence, so both now call it. For kind 2 the order and conditions stay as they are: apply, or log, first, then startPlayback, then notifyController if flag.

For kind 3 I add an explicit case to onFailure. It logs right away, because logging has no reason to wait for the handler. It then takes the session from the SessionHolder, the same way the success path does, and posts the finishing step through Utils.postOrRun with the session's handler, wrapped in a CallbackRunnable built with the same session and controller as the success path uses. The task inside is a lambda that calls finishResumption with that session. This follows the route successes already take, so whatever CallbackRunnable does before running its inner task, probably checking that the controller is still connected, applies to failures as well.

The other option the code suggests is to build a ResultRunnable for the failure too. But ResultRunnable takes a LoadResult, and on failure there is none to give it. Passing null would push a special case into a class whose behaviour I would have to assume. Running finishResumption directly on the calling thread would be simpler, but it breaks the pattern kind 3 sets up. Kind 3 posts to the handler precisely because its callback may arrive on another thread, and the player should be touched only from the session's thread.

One thing still has to be checked. The lambda has to fit the third parameter of CallbackRunnable. ResultRunnable goes in that slot, so the slot is probably a Runnable or a similar interface with a single no-argument method, and a lambda that takes nothing and returns nothing fits either. If the parameter turned out to need an argument, the lambda would have to take it and ignore it. The local it captures, the session, is declared final in that case, and flag is read through this when the task runs. For kind 3, flag is only set by the constructor, so reading it later gives the same value as reading it now.

There are scoping details inside the switch. Every case in a Java switch shares one block scope, so the kind 3 branch uses its own names, mediaSessionImpl3 and controllerInfo, to avoid clashing with kind 2's mediaSessionImpl. Case 2 no longer declares the StringBuilder sb, since that moves into the helper. The default branch of onFailure stays and still returns for kinds 0, 4 and 5, as it does today. Kind 1's failure handling is untouched.

The onSuccess default branch keeps serving kind 3 exactly as before. I only extend its comment to point out that kind 3 failures now take the same handler route from onFailure, so a reader of either method sees the pairing. The class header says kind 3 "posts work to a session's handler", and I widen that to say it does so for failures as well as successes. The description of flag for kinds 2 and 3, "whether the controller is notified", stays true and needs no change.

Nothing public changes shape. The constructors, kind, first, second, flag, onSuccess, onFailure, cancelRequest, a and toString keep their signatures, and the two helpers are private. The empty handleError stays where it is. The only change a caller would notice is for kind 3: a failure now produces a log entry, and later on the session's handler it starts playback and, when flag is set, notifies the controller. Kind 2 logs the same texts at the same levels in the same order as before.

A test for this should build a kind 3 dispatcher around a session holder whose session has a recording handler and player, call onFailure with an UnsupportedOperationException, and check three things: a warning with the guidance text is logged, a task is posted to the handler, and running it starts playback and notifies the controller when flag is true but not when flag is false. A second test with a generic exception should pin the error text including the message. For kind 2, existing expectations should hold unchanged: success applies the result before starting playback, and notification happens only when flag is set, on both paths.

A last edge case is a throwable whose getMessage is null. The error text then ends with "null", because StringBuilder.append formats a null String that way, and that matches what kind 2 has always logged. The helper keeps that behaviour for both kinds, so both kinds report failures identically.

@@ -2,8 +2,9 @@
  * A single class plays one of several unrelated roles, chosen by the kind code each constructor
  * fixes; first, second and flag mean different things in each role. Kinds 1 through 3 receive
  * async load results through onSuccess and onFailure. Kind 1 puts a bitmap on a target, kind 2
- * applies a result to a session's player, and kind 3 posts work to a session's handler. Kind 4
- * tracks pending requests in a weak set plus a list, and kind 5 forwards loader results to loader
+ * applies a result to a session's player, and kind 3 posts work to a session's handler, for
+ * failures as well as successes. Kind 4 tracks pending requests in a weak set plus a list, and
+ * kind 5 forwards loader results to loader
  * callbacks. Only the methods matching an instance's kind may be called, because each one casts
  * first and second to that role's types.
  */
@@ -54,6 +55,33 @@
     private final void handleError(Throwable th) {
     }
 
+    /**
+     * Logs a failed playback resumption for kinds 2 and 3. UnsupportedOperationException is logged
+     * as a warning with guidance; any other failure is logged as an error with its message.
+     */
+    private static void logResumptionFailure(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        if (th instanceof UnsupportedOperationException) {
+            sb.append("UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.");
+            Logger2.warn("MediaSessionImpl", sb.toString(), th);
+        } else {
+            sb.append("Failure calling MediaSession.Callback.onPlaybackResumption(): ");
+            sb.append(th.getMessage());
+            Logger2.error("MediaSessionImpl", sb.toString(), th);
+        }
+    }
+
+    /**
+     * Starts playback on the session's player, and only afterwards notifies the controller held in
+     * first, and only when flag is set. Shared by kinds 2 and 3, on success and on failure.
+     */
+    private void finishResumption(MediaSessionImpl mediaSessionImpl) {
+        Utils.startPlayback(mediaSessionImpl.player);
+        if (this.flag) {
+            mediaSessionImpl.notifyController((ControllerInfo) this.first);
+        }
+    }
+
     @Override
     public void a(Object obj) {
         // Set before forwarding, so flag already reads true while onLoadFinished runs.
@@ -129,24 +157,18 @@
                 return;
             case 2:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.second;
-                StringBuilder sb = new StringBuilder();
-                // UnsupportedOperationException is logged as a warning with guidance; any other
-                // failure is logged as an error with its message.
-                if (th instanceof UnsupportedOperationException) {
-                    sb.append("UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.");
-                    Logger2.warn("MediaSessionImpl", sb.toString(), th);
-                } else {
-                    sb.append("Failure calling MediaSession.Callback.onPlaybackResumption(): ");
-                    sb.append(th.getMessage());
-                    Logger2.error("MediaSessionImpl", sb.toString(), th);
-                }
+                logResumptionFailure(th);
                 // Playback is started on failure too, and only afterwards is the controller
                 // notified, and only when flag is set.
-                Utils.startPlayback(mediaSessionImpl.player);
-                if (this.flag) {
-                    mediaSessionImpl.notifyController((ControllerInfo) this.first);
-                    return;
-                }
+                finishResumption(mediaSessionImpl);
+                return;
+            case 3:
+                // Kind 3 reports failures like kind 2, but finishes on the session's handler, the
+                // same route its successes take, so the player is only touched on that thread.
+                logResumptionFailure(th);
+                final MediaSessionImpl mediaSessionImpl3 = ((SessionHolder) this.second).session;
+                final ControllerInfo controllerInfo = (ControllerInfo) this.first;
+                Utils.postOrRun(mediaSessionImpl3.handler, new CallbackRunnable(mediaSessionImpl3, controllerInfo, () -> finishResumption(mediaSessionImpl3)));
                 return;
             default:
                 return;
@@ -177,15 +199,12 @@
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.second;
                 // The loaded result is applied to the player before playback starts.
                 ResultUtils.apply(mediaSessionImpl.player, loadResult);
-                Utils.startPlayback(mediaSessionImpl.player);
-                if (this.flag) {
-                    mediaSessionImpl.notifyController((ControllerInfo) this.first);
-                    return;
-                }
+                finishResumption(mediaSessionImpl);
                 return;
             default:
                 // The default case serves kind 3: the result, flag and controller are wrapped and
-                // handed to Utils.postOrRun with the session's handler.
+                // handed to Utils.postOrRun with the session's handler. Kind 3 failures take the
+                // same handler route from onFailure.
                 LoadResult loadResult2 = (LoadResult) obj;
                 MediaSessionImpl mediaSessionImpl2 = ((SessionHolder) this.second).session;
                 Utils.postOrRun(mediaSessionImpl2.handler, new CallbackRunnable(mediaSessionImpl2, (ControllerInfo) this.first, new ResultRunnable(this, loadResult2, this.flag, (ControllerInfo) this.first)));
